A response only answers questions about a property the caller can already name with a PropertyType. Nobody can ask which properties the server reported, or which ones it refused, so a rejected property that the client didn't ask about goes unnoticed. BasicResponse should list the names of all reported properties, the names reported with a given status code, and every property whose status is not a success together with that status. Lists should follow the order in which properties were recorded; the text form may change its property order accordingly. Existing lookups must answer as they do today.

BasicResponse collects, per property, a status and a value under a QualifiedName. The information about what the server said is all there once the parser is done. What is missing is a way to get it out without knowing in advance what to ask for: propertyStatus takes a PropertyType, looks up its qualified name and answers for that one name only.

That works for a PROPFIND where the client chose the properties itself. It falls short when the server decides what to report, or when the client changes several properties at once and wants to know whether anything was refused. A caller then has to loop over every PropertyType it knows, and a name outside that collection stays hidden. The status lookup makes this worse in a quiet way, because a name that was never recorded and a name the server explicitly answered with 404 both come back as NOT_FOUND.

Take a response where displayname is recorded with 200 and the value "Work", getetag with 404 and no value, and resourcetype with 403. Today the only way to discover the 403 is to hold a PropertyType for resourcetype and ask. With the new methods, propertyNames() gives displayname, getetag and resourcetype, propertyNames(HttpStatus.NOT_FOUND) gives just getetag, and failedProperties() maps getetag to its 404 and resourcetype to its 403.

A second case is a property update where the server rejects one property with 409 and answers another with 424 because the first one failed. Asking for the second property today yields 424 and says nothing about the culprit. failedProperties() returns both names with their own codes, so a caller can pick the 409 as the real cause. That is why I return a map with statuses there and not a plain set of names.

The data for all this already sits in the propertyStatus map, so I don't want a third collection that putProperty has to keep in step. All three queries walk that map. It also means a view made by withHref answers them too, since it shares the property maps with the object it came from.

Order is the one thing the present storage can't give. The no-argument constructor creates a plain HashMap, so iteration follows hash codes and says nothing about how the response was filled. I switch the status map to a LinkedHashMap. The value map is never iterated for these queries, so it stays a HashMap; giving both the same type would only suggest that its order matters as well.

That switch has one visible side effect: toString concatenates the propertyStatus map, so the properties in that text now appear in recording order. The surrounding text is the same. I consider that an improvement for anyone reading it, and it is hard to see how code could sensibly have relied on the hash order. How closely recording order matches the document depends on the parser, which puts one entry per property of a propstat; if it gathers those in a hash map first, the order inside a single propstat is probably arbitrary. I therefore document the order as that of the puts and promise nothing about the document.

Putting the same name twice needs a clear rule. putProperty overwrites both status and value, and that stays. A LinkedHashMap leaves an overwritten key at its original place, so a name recorded first with 200 and later with 404 is listed once, in its first position, with the 404. I write this down on putProperty because it now shows in the results.

A null status is the other corner. The parser hands over whatever status its propstat holds, which is probably null if the server leaves that element out. The present lookup turns such a null into NOT_FOUND through its null check, even though the existing comment only speaks of properties that were never put. If the new queries read the map directly they would hit a NullPointerException on exactly those entries. I move the rule into a private statusOf that works on a QualifiedName and let propertyStatus call it as well, so a property recorded without a status is NOT_FOUND everywhere and counts as failed.

Names that were never recorded must stay out of the results, even though the single lookup calls them NOT_FOUND. Since the loops run over the keys of the map, propertyNames(HttpStatus.NOT_FOUND) contains only what was actually put. This is the distinction that a caller cannot make today, so it belongs in the method's comment.

For matching I compare statusCode() instead of the HttpStatus objects. A status parsed from a server line may carry its own reason text, and whether that object equals the library constant is not something I want the result to hinge on. For failure I take anything outside the 2xx range, by dividing the code by 100. An explicit 404 on a PROPFIND therefore lands in failedProperties(), which is right for a method that reports what the server did not deliver; a caller who doesn't mind missing properties can filter by the status it gets back.

There is a trap in the response-wide status. A response may carry one status for everything and no property entries at all, and then failedProperties() is empty although the request may have been refused. I could fold the overall status in, but there would be no name to hang it on. It is better to keep the method strictly about properties and say in its comment that an empty map means success only when status() agrees.

As for what is handed out, propertyNames() wraps the key set of the map and so stays live, which costs nothing and suits an object that is still being filled. The other two have to compute, so they return snapshots. All three are unmodifiable; without that, removing an element from the key set would delete the status behind the response's back and leave its value orphaned. The methods live on BasicResponse only, because extending the Response interface would oblige every other implementation to follow, and that is a separate decision. Code holding only a Response has to know the concrete type to use them.

Tests should pin the mixed 200, 404 and 403 response through all three methods, including the order. They should also cover a name put twice, a null status showing up as NOT_FOUND both in the lookup and in failedProperties(), and a never-recorded property missing from propertyNames(HttpStatus.NOT_FOUND) while propertyStatus still answers NOT_FOUND for it. Last, a property put after withHref should appear in the names of the derived response, and attempts to modify any returned collection should throw.

@@ -1,8 +1,9 @@
 /*
  * A mutable Response that a parser fills step by step: addHref for each href, setStatus for a
  * response-wide status, and putProperty for each property with its status and value. Reads go
- * through the Response methods. withHref derives a single-href view that shares the property maps
- * with this object.
+ * through the Response methods, except that propertyNames and failedProperties list what was put,
+ * for callers that have no PropertyType to ask with. withHref derives a single-href view that
+ * shares the property maps with this object.
  */
 package com.meltarix.davsync.davclient.model.webdav;
 
@@ -10,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dmfs.httpessentials.HttpStatus;
 import org.dmfs.xmlobjects.QualifiedName;
@@ -27,13 +31,17 @@
      * propstat elements.
      */
     HttpStatus status = HttpStatus.NONE;
+    /**
+     * Keeps the order in which the properties were first put. propertyNames and failedProperties
+     * iterate over this map and pass that order on.
+     */
     final Map<QualifiedName, HttpStatus> propertyStatus;
     final Map<QualifiedName, Object> propertyValues;
 
 
     public BasicResponse()
     {
-        this(new ArrayList<>(2), new HashMap<>(), new HashMap<>());
+        this(new ArrayList<>(2), new LinkedHashMap<>(), new HashMap<>());
     }
 
 
@@ -70,6 +78,10 @@
     }
 
 
+    /**
+     * Records a property with its status and value. Putting a name again replaces both, but the
+     * name keeps its place in the order. A null status reads as NOT_FOUND.
+     */
     public void putProperty(QualifiedName name, HttpStatus status, Object value)
     {
         propertyStatus.put(name, status);
@@ -107,9 +119,7 @@
     @Override
     public <T> HttpStatus propertyStatus(PropertyType<T> property)
     {
-        HttpStatus result = propertyStatus.get(property.qualifiedName());
-        // A property that was never put is reported as NOT_FOUND, not null.
-        return result == null ? HttpStatus.NOT_FOUND : result;
+        return statusOf(property.qualifiedName());
     }
 
 
@@ -123,6 +133,63 @@
     }
 
 
+    /**
+     * The names of all properties in this response, whatever their status, in the order in which
+     * they were first put. This is a read-only view that also shows properties put later on.
+     */
+    public Set<QualifiedName> propertyNames()
+    {
+        return Collections.unmodifiableSet(propertyStatus.keySet());
+    }
+
+
+    /**
+     * The names of the properties that were put with the given status, in the same order, as a
+     * read-only snapshot. A name that was never put is not in it, not even for NOT_FOUND.
+     */
+    public Set<QualifiedName> propertyNames(HttpStatus status)
+    {
+        Set<QualifiedName> result = new LinkedHashSet<>();
+        for (QualifiedName name : propertyStatus.keySet())
+        {
+            // Compared by code, so that a differing reason text does not matter.
+            if (statusOf(name).statusCode() == status.statusCode())
+            {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+
+    /**
+     * The properties that were put with a status outside 2xx, each with that status, in the same
+     * order, as a read-only snapshot. The response-wide status is not considered, so an empty map
+     * means success only when {@link #status()} does not say otherwise.
+     */
+    public Map<QualifiedName, HttpStatus> failedProperties()
+    {
+        Map<QualifiedName, HttpStatus> result = new LinkedHashMap<>();
+        for (QualifiedName name : propertyStatus.keySet())
+        {
+            HttpStatus reported = statusOf(name);
+            if (reported.statusCode() / 100 != 2)
+            {
+                result.put(name, reported);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+
+    private HttpStatus statusOf(QualifiedName name)
+    {
+        HttpStatus result = propertyStatus.get(name);
+        // A property that was never put, or put without a status, is NOT_FOUND, not null.
+        return result == null ? HttpStatus.NOT_FOUND : result;
+    }
+
+
     @Override
     public String toString()
     {
